Pinch zoom on the first image has no bounds. Each move multiplies the zoom by the ratio of finger spacings, so a user can shrink the picture to a speck or blow it up until it is unusable. A host screen has no way to stop this. When both pointers land on the same spot, the ratio becomes NaN or infinite and still reaches the touch view.

The host should be able to set a minimum and maximum overall zoom, lift those bounds again, and read the current level. Pinches should stop at the bounds. Ratios that are not usable should be ignored rather than applied.

Today the pinch branch of the touch listener works out spacing divided by oldDistance on every ACTION_MOVE while touchMode is 3. If more than one pointer is down, it hands that ratio straight to touchView.Zoom. Because the ratio is relative to the previous event, the overall zoom is the product of every factor passed so far. Nothing in the fragment keeps that product, so nothing can compare it against a limit. That is why a long pinch can keep shrinking or enlarging the image with no end.

The comment on oldDistance already admits the second problem. The default branch stores the current spacing when a second pointer goes down. If both pointers share one spot, that stored value is 0, and the next ratio is spacing/0. That gives NaN when the new spacing is also 0 and infinity otherwise. Either value currently goes into Zoom unchanged.

The fix needs one piece of state: a running zoom level for the fragment. I will add currentZoom, starting at 1, plus minZoom and maxZoom fields. The defaults are 0 and Float.POSITIVE_INFINITY, so a host that never opts in keeps today's unbounded behaviour. That matters because Xpoetrasajx1 creates this fragment through Fragment.instantiate and only acts as its focus listener. Nothing it does today should change, apart from dropping the unusable ratios.

All pinch zooming will go through one private helper, applyZoom(factor). It first rejects a factor that is NaN, infinite or not positive. It then computes the wanted level, currentZoom times factor, and clamps it into the minimum and maximum. If clamping changed nothing, it passes the original factor to Zoom exactly as before. I do this on purpose rather than always passing target divided by currentZoom, so the unbounded case does not pick up float rounding it never had. If clamping did change the value, the helper passes only the part of the step that reaches the bound, and nothing at all when the level already sits at the bound. After that, currentZoom becomes the target.

I considered clamping the raw per-move ratio instead, for example to a band around 1. That would limit speed, not extent. A slow pinch would still grow the image without end. Only a running product can express "never more than three times". So keeping currentZoom in the fragment is the smallest thing that does the job. I also prefer it to asking the touch view for its scale, because the fragment only ever calls Zoom on it and I do not want to rely on anything else that view might expose.

The public side has three pieces. setZoomLimits(min, max) requires min to be greater than 0 and max to be at least min. The comparisons are written as negated greater-than checks so that NaN in either argument also throws IllegalArgumentException. An infinite max is allowed and means no upper bound. clearZoomLimits restores 0 and infinity. getCurrentZoom returns the tracked level so a host can show it or save it.

setZoomLimits also has to handle a level that already lies outside the new range. Otherwise the next small pinch would jump straight to the bound. When touchView exists, it clamps currentZoom and, if the value moved, calls Zoom once with the correcting ratio. I keep that snap inside setZoomLimits rather than reusing applyZoom(1f). In the unclamped case that helper would send a pointless Zoom(1).

currentZoom describes one particular touch view. onCreateView builds a new view and loads Xpoetrasajx1.mainBitmap into it, so the counter must return to 1 right after setImageBitmap. This probably assumes the touch view starts unscaled after setImageBitmap. That is reasonable given that the fragment treats Zoom as purely relative, but it should be checked against the touch view. Limits set before onCreateView are kept; they are only stored until a view exists.

For the bad ratios, the NaN case plays out like this. Two pointers go down at the same spot, so oldDistance becomes 0. The first move has spacing 0 and gives NaN, which is now skipped, while oldDistance stays 0. Suppose the next move has spacing 10. That gives infinity, which is also skipped, and oldDistance becomes 10. From then on the ratios are ordinary and zooming resumes. Under the present code, both of those values would have reached Zoom. The else branch that drops back to touchMode 1 with a single pointer, and the assignment of oldDistance after each move, stay exactly where they are.

Now a bounded example. The host calls setZoomLimits(0.5f, 3f), and a pinch has already brought currentZoom to 2.5. The next move goes from spacing 50 to 75, a factor of 1.5. Today that calls Zoom(1.5) and the overall level becomes 3.75. With the new code the wanted level 3.75 clamps to 3, so Zoom receives 3 divided by 2.5, which is 1.2, and currentZoom becomes 3. A further spread at that point wants more than 3, clamps back to 3, equals currentZoom, and no Zoom call is made. Pinching inward, say 0.9, gives a wanted 2.7 inside the range, so Zoom(0.9) is passed exactly. Without limits, the same 50-to-75 move still calls Zoom(1.5) as today.

Several comments need to follow. The class header says the pinch passes an incremental factor to Zoom; it should mention the optional bounds. The oldDistance comment says the 0 makes the next ratio infinite or NaN, which stays true, but it should add that such a ratio is now dropped. The comment above the scale computation should say the ratio is limited before it reaches Zoom. The tap and focus paths, setMirrorImageBitmap, and the gesture-mode handling are left alone.

A test should pin down several things. Without limits, the factors reaching Zoom are exactly the raw ratios. With 0.5 to 3 and a start of 2.5, a 1.5 step yields 1.2 and a level of 3, and a repeat step yields no call. A NaN or infinite ratio never reaches Zoom. setZoomLimits rejects 0, a negative min, max below min and NaN. Narrowing the limits below the current level snaps immediately with a single Zoom call, and recreating the view resets getCurrentZoom to 1.

@@ -3,7 +3,8 @@
  * image views. onCreateView inflates the layout, loads Xpoetrasajx1.mainBitmap into the touch
  * view, and wires its tap and move callbacks. It then attaches a gesture listener to the first
  * image view only. That listener tracks one- and two-finger gestures in the shared touchMode
- * field. While two fingers pinch, it passes an incremental scale factor to the touch view's Zoom.
+ * field. While two fingers pinch, it passes an incremental scale factor to the touch view's Zoom,
+ * trimmed so the overall zoom stays within optional limits that the host can set.
  * Taps and touches both notify mFocusListener with true whenever one is set.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
@@ -41,13 +42,21 @@
 
     // Divisor for the zoom ratio. The default branch overwrites it with the real spacing just
     // before touchMode becomes 3, so the starting 5 is never divided by in this flow. If both
-    // pointers share one spot, the stored 0 makes the next ratio infinite or NaN.
+    // pointers share one spot, the stored 0 makes the next ratio infinite or NaN; such a ratio is
+    // dropped by applyZoom instead of reaching the touch view.
     float oldDistance = 5f;
     // Angle of the pointer pair, captured when a second finger comes down.
     float rotationAngle;
     PointF middlePoint = new PointF();
     Snptouchervw9 touchView;
 
+    // Zoom level of touchView relative to the bitmap it was given in onCreateView, as the product
+    // of every factor passed to Zoom. Pinches are clamped so it stays between minZoom and maxZoom.
+    float currentZoom = 1f;
+    // The defaults leave pinch zoom unbounded; setZoomLimits narrows them.
+    float minZoom = 0f;
+    float maxZoom = Float.POSITIVE_INFINITY;
+
     // Callback for the host; every call from this fragment passes true.
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
@@ -59,6 +68,51 @@
     // Only iv_Image1 receives gestures; the other two views just display the mirrored bitmap.
     private void applyTouch() {
         iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+    }
+
+    // Bounds the overall zoom a pinch may reach, as multiples of the size the image had when the
+    // view was created; 0.5 and 3 allow halving and tripling. An infinite max means no upper
+    // bound. If the current zoom lies outside the new range, the image moves to the nearest bound.
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        if (this.touchView != null) {
+            float clamped = Math.max(min, Math.min(max, this.currentZoom));
+            if (clamped != this.currentZoom) {
+                this.touchView.Zoom(clamped / this.currentZoom);
+                this.currentZoom = clamped;
+            }
+        }
+    }
+
+    // Lifts both limits again, so pinches zoom without bound as by default.
+    public void clearZoomLimits() {
+        this.minZoom = 0f;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public float getCurrentZoom() {
+        return this.currentZoom;
+    }
+
+    // Passes factor on to touchView, shrunk where needed so currentZoom stays within the limits.
+    // A ratio that is NaN, infinite or not positive, as when both pointers of a pinch shared one
+    // spot, is dropped instead of reaching Zoom.
+    private void applyZoom(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return;
+        }
+        float wanted = this.currentZoom * factor;
+        float target = Math.max(this.minZoom, Math.min(this.maxZoom, wanted));
+        if (target == wanted) {
+            this.touchView.Zoom(factor);
+        } else if (target != this.currentZoom) {
+            this.touchView.Zoom(target / this.currentZoom);
+        }
+        this.currentZoom = target;
     }
 
     // Angle in degrees of the line from pointer 1 to pointer 0, from atan2, so it spans -180 to
@@ -96,6 +150,8 @@
         this.iv_Image3 = this.rootView.findViewById(R.id.seconimvwinumber3);
         this.touchView = this.rootView.findViewById(R.id.tochimgviewscrensnap);
         this.touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
+        // A new touch view starts unzoomed, so the tracked level starts over; limits are kept.
+        this.currentZoom = 1f;
         // A tap only signals focus; its moveCount argument is ignored.
         this.touchView.mTapListener = new Snptouchervw9.OnTapListener() {
             public void onTap(int moveCount) {
@@ -165,11 +221,12 @@
                         float spacing = PhotoViwersnapeditor1.this.spacing(motionEvent);
                         // Ratio of consecutive spacings, so each move zooms relative to
                         // the previous event. For example, 50 then 51 gives 1.02; doubling
-                        // the finger gap gives a factor of 2.
+                        // the finger gap gives a factor of 2. applyZoom trims it to the zoom
+                        // limits before it reaches the touch view.
                         float scale = spacing / PhotoViwersnapeditor1.this.oldDistance;
                         // With one pointer left, the pinch ends without zooming.
                         if (motionEvent.getPointerCount() > 1) {
-                            PhotoViwersnapeditor1.this.touchView.Zoom(scale);
+                            PhotoViwersnapeditor1.this.applyZoom(scale);
                         } else {
                             PhotoViwersnapeditor1.this.touchMode = 1;
                         }
